The tabletop restore task can only ever work on the "tabletop-controls" panel. Another panel that needs the same treatment, where a command names it and the panel that was showing is put back afterwards, would need a near copy of the whole class. Let whoever creates the task say which panel it is for, and have the activity check, the command and the restore step all follow that choice. Creating the task without naming a panel must keep working exactly as today, for "tabletop-controls". Explicitly naming a null panel should be rejected at creation, not when the task later runs.

The task does three things with one panel. It asks the panel host whether that panel is active, it puts the panel's identifier into the command it sends, and after `controller.handle` it decides whether to put the earlier panel back. In all three the panel is the literal "tabletop-controls": once in the `isPanelActive` call, once in the assignment to `builderInstance.identifier`, and twice in the restore conditions. The constructor takes only `deps`, so a creator has no say in the matter.

Nothing in the sequence itself is peculiar to that panel. Reading the identifier before handling, sending the command, and switching back only if the command left the target selected makes sense for any panel that must be named in a command without staying in front. The literal is the only thing that ties the logic to one panel, so the need is for a value the creator supplies, not for a second class with the same body.

I make the target a final field, `targetPanel`, set at construction next to `deps`. `run()` takes no arguments because the class is a `Runnable`, so the choice has to travel with the object. I could ask the host for its current identifier and treat that as the target, but that would break the restore step: it relies on the target and the previously showing panel being two separate values, and they would always be equal.

The existing one-argument constructor has to stay. `FoldPositionHandler` schedules `new TabletopRestoreTask(deps)`, and that call should compile and get what it gets now. So the constructor delegates to a new two-argument one with a private constant holding "tabletop-controls". The literal then lives in one place in the code, and the four uses in `run()` read the field.

The four uses must move together, because a partial change would be worse than none. Suppose the activity check and the command follow the chosen panel but the restore conditions still compare with "tabletop-controls". For a target of "media-controls", the command would leave "media-controls" selected, the comparison of the current identifier with "tabletop-controls" would fail, and the earlier panel would never come back. The task would quietly do half its job.

Take the default case first. The previous identifier is "X", and after handling the current one is "tabletop-controls". Under the present lines "X" is non-null and differs from the literal, the current identifier equals it, and `setPanelIdentifier("X")` is called. With the one-argument constructor the field holds "tabletop-controls", so every comparison has the same operands and "X" is set back just the same. A null previous identifier still fails the first condition and leaves things alone.

Now take a target of "media-controls" while "tabletop-controls" is showing. Today no such task can be built, and the present condition would also refuse to restore, because the previous identifier equals the literal. With the field, the host is asked about "media-controls" and the command carries "media-controls". Then "tabletop-controls" counts as an ordinary earlier panel: it differs from the target, so if the current identifier has become "media-controls", "tabletop-controls" is put back. If the command leaves some other panel selected, nothing is set, which matches today's rule.

A null target needs a decision, since the new parameter makes it possible for the first time. The task runs after a debounce interval, so a null that only surfaced in `run()` would show up far from the code that passed it, probably inside the message builder or the host. I reject it in the new constructor with `Objects.requireNonNull`, which needs an import from `java.util`. Because the field is then never null, I can leave the comparisons in their current shape, with the null checks only on the host's values. An empty string is not rejected; I leave it to the host to say that no such panel is active.

One thing I leave alone is the panel type. Just after the identifier is assigned, the builder sets `type = 1`, and that value goes out for every target. I see no ground for making it selectable as well, but whoever first passes another panel should check that the command handler accepts that type for it. The comments do need attention: the header and the note above the restore condition both describe the behaviour in terms of "tabletop-controls", and would be false for any other target, so I reword them around the target panel.

A test should pin down both constructors with a fake host and handler. With one argument, the host is asked about "tabletop-controls" and "X" is put back. With "media-controls", the host is asked about that name, the sent command's identifier is "media-controls", and a previous "tabletop-controls" is put back once the current identifier is "media-controls". Further cases are an inactive target, where no command is sent, a command that leaves a third panel selected, where nothing is set, and a null target, which throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Scheduled by FoldPositionHandler after DEBOUNCE_INTERVAL. When the panel host reports the
- * "tabletop-controls" panel as active, it sends the CommandHandler a Command whose PanelCommand
- * extension names that panel. If handling the command switched the identifier to
- * "tabletop-controls", it then puts back the identifier that was showing before. When the panel is
- * not active, nothing happens.
+ * Scheduled by FoldPositionHandler after DEBOUNCE_INTERVAL. The task works on one target panel,
+ * which is "tabletop-controls" unless the creator names another. When the panel host reports the
+ * target panel as active, it sends the CommandHandler a Command whose PanelCommand extension names
+ * that panel. If handling the command switched the identifier to the target panel, it then puts
+ * back the identifier that was showing before. When the target panel is not active, nothing
+ * happens.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
 
 import j$.time.Duration;
 
+import java.util.Objects;
+
 public final class TabletopRestoreTask implements Runnable {
+    /** Panel the task works on when the creator does not name one. */
+    private static final String DEFAULT_TARGET_PANEL = "tabletop-controls";
+
     public final ControllerDeps deps;
 
+    /** Identifier of the panel that the command names and that must not stay selected after it. */
+    public final String targetPanel;
+
+    /** Creates a task for the "tabletop-controls" panel. */
     public TabletopRestoreTask(ControllerDeps deps) {
+        this(deps, DEFAULT_TARGET_PANEL);
+    }
+
+    /**
+     * Creates a task for the given panel.
+     *
+     * @param targetPanel identifier of the panel to work on; must not be null
+     */
+    public TabletopRestoreTask(ControllerDeps deps, String targetPanel) {
         this.deps = deps;
+        // Checked here because run() only happens after the debounce interval, far from the code
+        // that passed the identifier.
+        this.targetPanel = Objects.requireNonNull(targetPanel, "targetPanel");
     }
 
     @Override
@@ -23,7 +45,7 @@
         Duration duration = DebouncedSubscriber.DEBOUNCE_INTERVAL;
         ControllerDeps controllerDeps = this.deps;
         WatchPanelHost panelHost = controllerDeps.panelHost;
-        if (panelHost.isPanelActive("tabletop-controls")) {
+        if (panelHost.isPanelActive(targetPanel)) {
             // Read before the command is handled, since handling may change the identifier.
             String previousPanelIdentifier = panelHost.getPanelIdentifier();
             // The Lazy is only asked for the handler inside this branch, so nothing is resolved
@@ -43,7 +65,7 @@
             PanelIdentifier builderInstance = (PanelIdentifier) panelIdBuilder.instance;
             builderInstance.presenceBits |= 2;
             // Identifier and type are each paired with their presence bits so both are serialized.
-            builderInstance.identifier = "tabletop-controls";
+            builderInstance.identifier = targetPanel;
 
             panelIdBuilder.copyOnWrite();
             ((PanelIdentifier) panelIdBuilder.instance).type = 1;
@@ -76,12 +98,13 @@
             builtCommand.getClass();
             controller.handle((Command) builtCommand);
 
-            // Restores only when a different, non-null panel was showing and the command left
-            // "tabletop-controls" selected. For example, previous "X" with current
-            // "tabletop-controls" sets "X" back, while a null previous leaves things as they are.
-            if (previousPanelIdentifier != null && !previousPanelIdentifier.equals("tabletop-controls")) {
+            // Restores only when a different, non-null panel was showing and the command left the
+            // target panel selected. For example, with target "tabletop-controls", previous "X"
+            // and current "tabletop-controls" sets "X" back, while a null previous leaves things
+            // as they are.
+            if (previousPanelIdentifier != null && !previousPanelIdentifier.equals(targetPanel)) {
                 String currentIdentifier = panelHost.getPanelIdentifier();
-                if (currentIdentifier != null && currentIdentifier.equals("tabletop-controls")) {
+                if (currentIdentifier != null && currentIdentifier.equals(targetPanel)) {
                     panelHost.setPanelIdentifier(previousPanelIdentifier);
                 }
             }
